When a reply parses correctly but the caller's own success handling throws a JSON exception, the request is also reported as a parse failure, so one request gets both outcomes. Only a reply that fails to parse should count as a parse failure; exceptions from the caller's success handling should surface to whoever runs the listener.

parseResponse turns the reply into a ResponseBean and then calls notifySuccess, all inside one try block. Its two catch clauses, for the fastjson JSONException and the org.json one, each print the trace, build a ParseError and call notifyFailure. The fastjson exception is unchecked, so any success callback that does its own fastjson work can throw it. Since notifySuccess sits inside the guarded block and presumably runs that callback directly, such an exception lands in the catch meant for malformed replies.

Take a reply that parses cleanly and a callback that calls JSON.parseObject on a string field holding broken text. Today notifySuccess starts, the callback throws, and notifyFailure then runs with a ParseError for the same request, although the reply was fine. With notifySuccess after the try block, the callback still runs once, the exception leaves parseResponse, and notifyFailure is not called. For a reply that fastjson cannot map to the requested type, both arrangements print the trace and call notifyFailure once, and success is never signalled.

The bean has to be declared before the try so that it is still in scope afterwards, and the failure path has to return so that it never reaches the success call. Both catch bodies are identical and would each need that return, so I fold them into one multi-catch; the two exception types are unrelated classes, so this is legal. I considered a flag recording that success was already signalled, but that would still swallow the callback's exception and hide a fault in the calling code.

The visible consequence is that a JSON exception thrown by a success callback is no longer absorbed here. It propagates to whatever invokes the listener, probably Volley's delivery on the main thread, just as any other runtime exception from the callback already does. A test should pin down that a throwing success callback never sees the failure path and that its exception escapes, and that an unparseable reply yields exactly one failure and no success.

@@ -81,6 +81,7 @@
     }
 
     private void parseResponse(IResponse response, JSONObject result) {
+        ResponseBean bean;
         try {
             boolean isList = false;
             // The reply is treated as a list only when that key exists and holds a JSONArray; any
@@ -92,22 +93,21 @@
                 }
             }
 
-            ResponseBean bean = null;
             if (isList) {
                 bean = JSON.parseObject(result.toString(), getListType(response));
             } else {
                 bean = JSON.parseObject(result.toString(), getType(response));
             }
-            notifySuccess(response, bean);
-        } catch (JSONException e) {
+        } catch (JSONException | org.json.JSONException e) {
             e.printStackTrace();
             ParseError error = new ParseError();
             notifyFailure(response, error);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-            ParseError error = new ParseError();
-            notifyFailure(response, error);
+            return;
         }
+
+        // Kept outside the try: a JSON exception thrown by the caller's own callback is not a
+        // parse error of the reply and must not trigger onFailure after onSuccess.
+        notifySuccess(response, bean);
     }
 
     private JSONObject buildRequestBody(HashMap<String, Object> params) {
